Code that receives a ConnectionParameters object, for example in a service listener's pending-render-area callbacks, can only read the parameters one at a time. To learn which keys a client sent, it has to ask for the count, then loop over the indices and fetch each key and value itself. Every caller ends up writing the same loop. It would help to get all keys, all values, or the whole set of key/value pairs in one call, in their native order, so a callback can inspect or log what the client provided without that boilerplate.

Today the class exposes five read operations, and each forwards one call to native code. getNumParameters returns a count. getKey(int) and getValue(int) read a single entry by index. getValue(String) and getIndex(String) look up by key. Nothing returns the parameters as a whole. A caller who wants to know everything a client passed has to call getNumParameters, loop from 0 up to that count, and call getKey(i) and getValue(i) on each pass. The callbacks that receive these objects, such as onPendingCreateRenderArea and onPendingShareRenderArea on the service listener, are exactly where someone wants to look over all of them at once. So the gap sits in this class's own job, which is to hold a connection's parameters.

I want three conveniences. The first returns every key as an array in index order. The second returns every value as an array in the same order. The third returns an ordered map from key to value. The arrays stay close to the index-based model the class already has, since entry i of the keys array matches entry i of the values array, just as getKey(i) matches getValue(i). The map is what most callback code really wants: a snapshot it can query or print.

I build all three from the public getNumParameters, getKey(int) and getValue(int) methods rather than adding new native entry points. Adding a native method that returns a whole array or map would mean new JNI code and a new contract with the native library. The existing per-index calls already give correct results. Building on them keeps the native side untouched and keeps the new methods in the same style as the rest of the class, where each public method is a thin layer over something that already exists. Each per-index call goes through getNativeResourceHandle just like today, so handle resolution behaves the same as when a caller writes the loop.

For the map I use LinkedHashMap, so iteration follows native index order. A HashMap would scramble the order, and index order is the only order this class has. I wrap the result with Collections.unmodifiableMap. The map is a snapshot of the native state when it is built, and writing into it would not reach the connection. A read-only view makes that clear instead of silently dropping changes. The arrays are fresh on every call, so callers may change them freely. This needs new imports for Collections, LinkedHashMap and Map from java.util, which are all standard library.

As an example, suppose a client connects with two parameters, where index 0 is the key "mode" with value "fast" and index 1 is "quality" with value "high". Today the caller gets 2 from getNumParameters, then "mode" and "fast" for i = 0, then "quality" and "high" for i = 1, all in its own loop. With the new methods, the keys call returns the array {"mode", "quality"} and the values call returns {"fast", "high"}. The map call returns a read-only map that iterates as mode=fast, quality=high. For a connection with no parameters the count is 0, so both arrays have length zero and the map is empty. Nothing null comes back, which is what a caller iterating the result wants.

One edge case is duplicate keys. If the native side ever holds the same key at two indices, the arrays show both entries, but the map keeps the later index's value because put overwrites. I document that in the map method's comment, so anyone who needs every entry knows to use the arrays. Null keys or values, if native code returns them, are accepted by LinkedHashMap and by the arrays. They pass through unchanged, the same as getKey and getValue return them now.

The count is read once at the start of each method and the loop stays below it. That matches how a hand-written loop over this API would behave. I assume the native count is never negative, since it counts parameters. A negative value would make the array allocation fail, and that would point to a native bug worth seeing rather than hiding.

Nothing existing changes. getNumParameters, both getValue overloads, getIndex and getKey keep their signatures and behaviour. The constructor and handle class are untouched, and the listener signatures that take a ConnectionParameters still compile as they are. I extend the class comment with a sentence saying all parameters can be read at once, so the documentation matches what the class now offers.

A test should pin down several things on a connection with a few known parameters. The keys and values arrays should have length equal to getNumParameters, and entry i of each should equal getKey(i) and getValue(i). The map's iteration order should match the keys array. The map should reject put with UnsupportedOperationException. An empty connection should give empty results. If the test setup can produce a repeated key, it should also check that the map keeps the value of the higher index.

@@ -6,8 +6,14 @@
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class holds parameters of a connection of a client with a RemoteServer on the server side.
+ * Parameters can be read one at a time by key or index, or all at once as arrays of keys and
+ * values or as an ordered map.
  *
  */
 public class ConnectionParameters extends Inventor {
@@ -65,6 +71,20 @@
     private native static int getNumParametersImpl(long thisHandle);
 
 	/**
+	 * Returns all parameter keys, in index order.
+	 * The element at position i is the same as getKey(i).
+	 *
+	 */
+	public String[] getKeys() {
+		int numParameters = getNumParameters();
+		String[] keys = new String[numParameters];
+		for (int i = 0; i < numParameters; i++) {
+			keys[i] = getKey(i);
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the value for the given key.
 	 *
 	 */
@@ -86,6 +106,20 @@
     private native static String getValueImpl(long thisHandle, int i);
 
 	/**
+	 * Returns all parameter values, in index order.
+	 * The element at position i is the same as getValue(i).
+	 *
+	 */
+	public String[] getValues() {
+		int numParameters = getNumParameters();
+		String[] values = new String[numParameters];
+		for (int i = 0; i < numParameters; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the index of the parameter corresponding to the given key.
 	 *
 	 */
@@ -103,4 +137,19 @@
 	}
     private native static String getKeyImpl(long thisHandle, int i);
 
+	/**
+	 * Returns a read-only snapshot of all parameters as a key to value map.
+	 * Iteration follows index order. If the same key appears at several indices, the value of
+	 * the highest index is kept; use getKeys and getValues to see every entry.
+	 *
+	 */
+	public Map<String, String> getParameterMap() {
+		int numParameters = getNumParameters();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < numParameters; i++) {
+			parameters.put(getKey(i), getValue(i));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 }
